Some parameters of these animation helpers do not do what their comments say. `WaveAnimatedContent` animates the size of its box even when `animateSizeChange` is false, so the flag only switches clipping. `isRtl` is meant for right-to-left rows, yet it also flips the vertical slide. `rotateInfinite` keeps its first speed when `animationTime` changes later. The box should take the new size at once unless a smooth change is requested, `isRtl` should affect only sideways slides, and a new `animationTime` should take effect; restarting the turn from 0 is fine. The comments should state these rules.

Three parameters here promise something that the code does not deliver, and all three concern callers who take the comments at their word. Two of them belong to `WaveAnimatedContent` and one belongs to `rotateInfinite`. I treat them as one problem, because each is a documented argument that is ignored, misapplied or only partly applied.

The first is `animateSizeChange`. The present code always ends with `move.using(SizeTransform(clip = !animateSizeChange))`. The flag reaches only the `clip` argument, while the size animation spec is left at the default of `SizeTransform`, which is a spring. The box therefore grows or shrinks smoothly in both cases, although the comment offers that as something `animateSizeChange` adds. Since the flag defaults to false, a plain call gets a size animation that it has not requested.

Take content that goes from a height of 40 pixels to a height of 120 pixels, with `animateSizeChange` left false. Under the present lines the box springs from 40 to 120 over several frames, and the incoming content is clipped to the partly grown box. Anything laid out below it probably moves along during that time. With the new lines the box is 120 pixels high as soon as the size animation starts, and only the slide and the fade take time. With the flag set to true, the same change still springs from 40 to 120 and is still not clipped.

For the false case I keep a `SizeTransform` and give it a `snap()` spec. The obvious alternative is to pass null to `using`, which also turns the size animation off. But `clip` is a parameter of `SizeTransform`, so null would drop the clipping that callers get today along with the animation. In addition, without a size transform the container measures itself around both contents while they overlap, so a shrinking box would wait for the old content to leave. Snapping goes to the target size directly and keeps `clip = true`.

The second parameter is `isRtl`. The sign of the slide is computed once as `if (reverse != isRtl) -1 else 1`, and that sign is then used by both the vertical and the horizontal branch. For a row this is correct, because the forward direction of a right-to-left row is mirrored. For a vertical slide it is wrong, because up and down do not change with the layout direction. A caller that passes its layout direction through without checking the orientation gets a vertical slide that runs backwards.

With `isVertical` true, `reverse` false, `isRtl` true and content 200 pixels high, the present sign is -1. The new content starts at -100, above the box, and the old content leaves towards 100, so everything moves down. The comment says that the old content slides up. With the new rule the sign is 1, so the new content starts at 100 and the old content ends at -100, which is the upward movement. A horizontal slide with the same flags keeps the sign -1, and with both `reverse` and `isRtl` true it keeps the sign 1.

I could ask callers to pass `isRtl` only for horizontal slides, but that pushes a rule about this component onto every call site. It is better to let the component decide, because it already knows `isVertical`. `slideSign` holds this decision in one place. `slideTransform` then receives a finished sign and needs to know nothing about layout direction. `boxSizeTransform` holds the size choice, and the `transitionSpec` lambda only combines the parts. All three functions are private, and the signature of `WaveAnimatedContent` does not change.

The third parameter is `animationTime` in `rotateInfinite`. The value is built into the `infiniteRepeatable` spec that goes to `animateFloat`. An infinite transition remembers its animation and rebuilds it only when the initial or the target value differs. Those are always 0f and 360f here, so a later spec is never taken up. A call that starts with 2000 and recomposes with 500 keeps turning once every 2000 ms. Nothing fails visibly, which makes this easy to miss.

Wrapping the transition in `key(animationTime)` solves this, because a different time gives the composition a new identity, and a new transition starts with the new spec. With the same sequence of 2000 and then 500, the angle now completes a turn every 500 ms after the change. While the time stays the same, recomposition keeps the running transition, so the constant case, including the default of 2000, behaves as before.

The cost is that the angle goes back to 0 at the moment of the change, and that the returned `State` is a new object. Continuing from the current angle would need the last value to be stored and converted into a start offset for the new duration. I consider that too much machinery for a change of speed that is probably rare. The comment states the restart, so that nobody takes it for a defect. A caller that uses the result directly during composition picks up the new `State` on the same recomposition.

The visible consequence for existing callers lies mostly in the default of `animateSizeChange`. Any call that omits it and has come to rely on the smooth resize will now see the box jump. Such a call can pass true, but then its content is no longer clipped, so those call sites are worth checking. The comment of `WaveAnimatedContent` needs to describe both the clipping and the limit on `isRtl`, because its present sentence says that `isRtl` turns the direction round without any condition.

Compose tests with a manually advanced clock can pin all of this down. One should check that the box has its final height soon after the state changes when the flag is false, and an intermediate height when it is true. Another should compare the vertical offset of the incoming content for both values of `isRtl` and expect them to be equal, while the horizontal offsets have opposite signs. A last one should change `animationTime` from 2000 to 500 and expect about 180 degrees at 250 ms after the restart.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,13 +27,18 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 /**
  * Swaps its content with a slide and fade whenever [targetState] changes; [content] gets the state
  * it is drawn for. The old content slides out sideways (or up, with [isVertical]) while the new one
- * comes in; [reverse] turns the direction round, and so does [isRtl] (for right-to-left rows).
- * With [animateSizeChange] the box also grows or shrinks smoothly to the new content's size.
+ * comes in; [reverse] turns the direction round. [isRtl] (for right-to-left rows) turns it round
+ * too, but only for the sideways slide: up and down are the same in every layout direction.
+ *
+ * With [animateSizeChange] the box also grows or shrinks smoothly to the new content's size, and
+ * the content is not clipped to the box meanwhile. Without it the box takes the new size at once,
+ * and whatever reaches outside the box is clipped while it slides.
  */
 @Composable
 fun <T> WaveAnimatedContent(
@@ -48,20 +54,44 @@
         targetState = targetState,
         modifier = modifier,
         transitionSpec = {
-            val sign = if (reverse != isRtl) -1 else 1
-            val move: ContentTransform = if (isVertical) {
-                (slideInVertically { sign * it / 2 } + fadeIn())
-                    .togetherWith(slideOutVertically { -sign * it / 2 } + fadeOut())
-            } else {
-                (slideInHorizontally { sign * it / 2 } + fadeIn())
-                    .togetherWith(slideOutHorizontally { -sign * it / 2 } + fadeOut())
-            }
-            move.using(SizeTransform(clip = !animateSizeChange))
+            slideTransform(isVertical, slideSign(isVertical, reverse, isRtl))
+                .using(boxSizeTransform(animateSizeChange))
         },
         label = "WaveAnimatedContent",
         content = content,
     )
 }
+
+/**
+ * The sign of the slide in [WaveAnimatedContent]: with 1 the new content comes in from the right
+ * or from below, with -1 from the left or from above. Only the sideways slide heeds [isRtl].
+ */
+private fun slideSign(isVertical: Boolean, reverse: Boolean, isRtl: Boolean): Int {
+    val backwards = if (isVertical) reverse else reverse != isRtl
+    return if (backwards) -1 else 1
+}
+
+/**
+ * The slide and fade of [WaveAnimatedContent]. The old and the new content both move the same way,
+ * each by half of its own size; [sign] gives the direction.
+ */
+private fun slideTransform(isVertical: Boolean, sign: Int): ContentTransform =
+    if (isVertical) {
+        (slideInVertically { sign * it / 2 } + fadeIn())
+            .togetherWith(slideOutVertically { -sign * it / 2 } + fadeOut())
+    } else {
+        (slideInHorizontally { sign * it / 2 } + fadeIn())
+            .togetherWith(slideOutHorizontally { -sign * it / 2 } + fadeOut())
+    }
+
+/** How the box of [WaveAnimatedContent] gets to its new size: smoothly, or in one step. */
+private fun boxSizeTransform(animateSizeChange: Boolean): SizeTransform =
+    if (animateSizeChange) {
+        SizeTransform(clip = false)
+    } else {
+        // The default spec is a spring, so a change without animation has to ask for snap().
+        SizeTransform(clip = true) { _, _ -> snap() }
+    }
 
 /** Like [WaveAnimatedContent], but the new content grows in and the old one shrinks away. */
 @Composable
@@ -104,15 +134,21 @@
     return angle
 }
 
-/** An angle going round from 0 to 360 degrees once every [animationTime] ms, without end. */
+/**
+ * An angle going round from 0 to 360 degrees once every [animationTime] ms, without end. When
+ * [animationTime] changes, the turn starts again from 0 at the new speed.
+ */
 @Composable
 fun rotateInfinite(animationTime: Int = 2000): State<Float> =
-    rememberInfiniteTransition(label = "rotateInfinite").animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(animationTime, easing = LinearEasing)),
-        label = "rotateInfinite",
-    )
+    // A running infinite animation keeps its first spec, so a new time needs a new animation.
+    key(animationTime) {
+        rememberInfiniteTransition(label = "rotateInfinite").animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(animationTime, easing = LinearEasing)),
+            label = "rotateInfinite",
+        )
+    }
 
 /** An angle that shakes a little to each side and then rests, over and over, to catch the eye. */
 @Composable
